An ad whose WORDS is a single string instead of an array of strings cannot be read today: Gson gives up on the whole parse, so every other value in that payload is lost too. EXTRA has the same weakness when it arrives as one object outside an array. Please accept a lone element under either key and treat it as a list of exactly one. Arrays, JSON null and absent keys must read as they do now, values of the wrong kind must still fail, and writing an ad back to JSON must still produce arrays.

The comment on `words` states the problem outright: WORDS has to be a JSON array of strings, and a single string under that key makes Gson fail the whole parse. The field is declared as `List<String>` with only `@SerializedName("WORDS")` on it, so Gson uses its stock collection adapter, which begins by demanding an opening bracket. An ad with one line of text is exactly the case where a producer might leave the brackets out, and the penalty is out of proportion to the slip.

EXTRA shares the shape. It is a `List<AdExtraEntity>` under a plain `@SerializedName("EXTRA")`, and its comment speaks of each element being a JSON object. One object sent without its array runs into the same collection adapter and the same failure. Curing WORDS and leaving EXTRA would mean two list keys in one class with different tolerance, which would be hard to explain, so I treat both together and with one rule.

Take `{"WORDS":"Hello"}`. At present the collection adapter meets a string where it expects an array, and Gson throws a `JsonSyntaxException` for the whole document. No ad comes back, and if the ad sits inside a larger response, the rest of that response goes with it. With the new behaviour the same text gives an ad whose `words` is a list of size one holding `Hello`, the same result that `{"WORDS":["Hello"]}` gives both before and after.

For EXTRA the smallest example is `{"EXTRA":{}}`. Today that fails for the same reason, with an object in place of an array. Afterwards `extra` holds one `AdExtraEntity`, built by Gson's ordinary adapter for that class with no keys to fill in. `{"EXTRA":[{}]}` already gives that one-element list and goes on doing so, because an array is still handed to the collection adapter as before.

The simplest alternative is to declare `words` as a `JsonElement` and sort it out in the getter. I reject that, since the field would no longer match what the setter takes, and each read would have to convert again. `getExtra` also promises that adding to the returned list changes the ad, and a list rebuilt on every call would break that promise. The tolerance belongs at parse time, so that the fields hold real lists from then on.

Registering something on a `GsonBuilder` is the other route. That would depend on every place that builds a `Gson` remembering to do it, and it would loosen every list of the same type across the program. `@JsonAdapter` on the two fields keeps the rule next to the keys it concerns and works with whichever `Gson` instance does the parsing. `EventAdEntity` extends this class, so its inherited `words` and `extra` follow the same rule with no work there.

I choose a `TypeAdapterFactory` over one adapter per key because the element types differ: `String` for one, `AdExtraEntity` for the other. The factory receives the declared field type, takes its single type argument, and asks Gson for both the list adapter and the element adapter. Nothing in it knows about ads, and any adapter registered on that `Gson` for either type is still respected. Asking for the list adapter by type does not loop back, since the annotation sits on the fields and not on `List`.

The read decision rests on one `peek`. If the next token is `BEGIN_ARRAY` or `NULL`, the list adapter does everything, as it does now. Any other token goes to the element adapter exactly once, and the result goes into a new `ArrayList`. I use a growable list deliberately: `Collections.singletonList` would be shorter, but it would refuse additions, and the comment on `getExtra` says that adding to the list changes the ad.

Null needs care because callers lean on it. The user mapper checks `getWords()` against null before it uses the words, so an absent key must not start to yield an empty list. An absent WORDS never reaches the adapter, and the field stays null. An explicit JSON null also stays null, since Gson wraps annotated adapters to be null safe by default, and the `NULL` test in `read` gives the same answer even without that wrapper.

The tolerance is only about the missing brackets. `{"WORDS":{}}` still fails, because the string adapter cannot read an object, and `{"EXTRA":"x"}` still fails, because a string is not an `AdExtraEntity`. The wording of the exception will probably differ, since another adapter now does the complaining, but the parse is refused either way. A bare number under WORDS becomes a one-element list with its text, which matches how Gson treats a number inside an array of strings. An empty string counts as one element too, just as it does inside brackets.

Writing stays strict. `write` passes the list to Gson's own list adapter, so a list of one goes out as an array of one, even if it came in without brackets. Mirroring the input form would mean remembering how each value arrived, and it would hand the looser shape on to whoever reads the output. Fields that are null are treated as before, again through the null-safe wrapper.

No signature changes. `getExtra` and `setExtra` keep their types, and the mappers that read words or loop over the extras simply receive a list of one in cases where previously there was no ad at all. That is the one difference a caller can notice. Several comments need to follow: the warning on `words` becomes false, the one on `extra` should mention the lone object, and the one on `getExtra` should say what such an object turns into and that JSON null also reads as null.

Two things outside this class deserve a check. The Gson version in use has to support `@JsonAdapter` with a factory on a field, which it probably does, as that support is old. If release builds are shrunk, the factory is reached only through the annotation, so its constructor has to survive; the rules that already protect the `@SerializedName` fields probably sit beside ones for Gson factories, but that should be confirmed on a release build.

A test should parse each key in four forms: array, lone element, JSON null and absent. It should compare the lone and the bracketed result, and confirm that an element can be added to the list from a lone EXTRA. It should also pin the refusals, `{"WORDS":{}}` and `{"EXTRA":"x"}`, so that the tolerance does not widen unnoticed. Finally, an ad read from `{"WORDS":"Hello"}` should serialise with `["Hello"]`, and a parse into `EventAdEntity` should show that the inherited fields behave alike.

@@ -1,11 +1,24 @@
 /*
  * One ad: its id, UI type, words, image, action with its parameter, tracking URLs for view and
- * clicks, source, tag, board and extra values.
+ * clicks, source, tag, board and extra values. The words and the extra values are lists, and
+ * either may also arrive as one element outside an array.
  */
 package com.m104.cac.m104v2api.api.ad.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListEntity {
@@ -16,9 +29,10 @@
     private String ui;
 
     /**
-     * WORDS must be a JSON array of strings; a single string under this key makes Gson fail the
-     * whole parse.
-     */
+     * WORDS is a JSON array of strings; a single string under this key is read as a list of that
+     * one string. An object under this key still makes Gson fail the whole parse.
+     */
+    @JsonAdapter(LoneElementListFactory.class)
     @SerializedName("WORDS")
     private List<String> words;
 
@@ -54,8 +68,9 @@
 
     /**
      * Each EXTRA element is a JSON object that Gson maps into AdExtraEntity by that class's own
-     * keys.
-     */
+     * keys. A single object outside an array is read as a list of that one element.
+     */
+    @JsonAdapter(LoneElementListFactory.class)
     @SerializedName("EXTRA")
     private List<AdExtraEntity> extra;
 
@@ -156,7 +171,9 @@
     }
 
     /**
-     * Returns the list itself, so adding to it changes this ad; it is null when EXTRA was absent.
+     * Returns the list itself, so adding to it changes this ad; it is null when EXTRA was absent
+     * or JSON null. An EXTRA that came as a single object gives a list of one, which can be added
+     * to in the same way.
      */
     public List<AdExtraEntity> getExtra() {
         return extra;
@@ -168,4 +185,57 @@
     public void setExtra(List<AdExtraEntity> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Makes the adapter for a list field whose JSON value may be one element outside an array.
+     * It fits any field declared as a List with one type argument.
+     */
+    static final class LoneElementListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new LoneElementListAdapter(listAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Leaves arrays and null to Gson's own list adapter and wraps any other value in a list.
+     */
+    private static final class LoneElementListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<Object> elementAdapter;
+
+        LoneElementListAdapter(TypeAdapter<List<Object>> listAdapter,
+                               TypeAdapter<Object> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * A value that is neither an array nor a valid element fails in the element adapter.
+         */
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                return listAdapter.read(in);
+            }
+            List<Object> values = new ArrayList<>();
+            values.add(elementAdapter.read(in));
+            return values;
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a single element.
+         */
+        @Override
+        public void write(JsonWriter out, List<Object> values) throws IOException {
+            listAdapter.write(out, values);
+        }
+    }
 }
